Other components cannot ask the playlist manager to expand or save a playlist. The action names and extra keys are private, and only a load request has a builder. An expand request that lacks one of the four template array ids also crashes the worker. When that happens the stored status stays at expanding. Expand and save requests should be easy to build, and an incomplete expand request should come back as an ordinary expansion error.

Today the only way another class can start this service with a request is `createLoadIntent`. The expand and save branches of `onHandleIntent` read `ACTION_EXPAND`, `ACTION_SAVE`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these are private, so outside code has no supported way to build those intents. I want two static builders beside `createLoadIntent`, in the same style: a class-targeted `Intent` with the action and the extras the handler expects.

The expand builder takes the four string array resource ids and an optional filename for saving. The handler already disables the save for an empty filename. It keeps the flag for a null one, which then ends in `ERROR_SAVING`. So the builder only sets the filename and `EXTRA_SAVE_AFTER_EXPANDING` when the filename is neither null nor empty. That way a caller who passes no filename gets a plain in-memory expansion instead of a guaranteed save error. The save builder only needs the filename, because the save branch takes the playlist from the static `currentPlaylist`.

Exposing the expand request makes a present weakness easier to reach. Each missing template extra reads as 0. The 0 then goes straight into `resources.getStringArray`, and id 0 never names a resource. That throws `Resources.NotFoundException`, a runtime exception that nothing in `onHandleIntent` catches. The worker dies and the last stored status stays `EXPANDING`. The stored status is what `readStatus` returns, so `isLoading` and `isSaving` would keep answering true afterwards.

I could catch the exception around the expansion. An explicit check right after the ids are read is narrower, though: it rejects exactly the case the comment already calls out, a missing extra. The check runs before anything else in the expansion. It sets `ERROR_EXPANDING` and sends the same `broadcastError(null, inputPlaylistId)` as the expansion failure after a null result. A non-zero but wrong id still fails in `getStringArray`, as it does today. I leave that alone because it is a caller bug with a real id, not an absent one. The comment above the ids changes to say that 0 is rejected.

Take an expand intent carrying only `EXTRA_FILES_RES_ID`. Today `trackTitleTempl` is 0, the second `getStringArray` call throws, the service crashes, and the preferences still say `EXPANDING`. With the check, the request stops at once with `ERROR_EXPANDING` and an error broadcast carrying the playlist id. A complete request built with four valid ids and filename "list.json" behaves exactly as before. It expands, broadcasts, and then saves to "list.json" because the builder set the save flag. The same call with a null filename expands without saving.

Tests should pin down four things: each builder's action and extras; that an empty or null filename leaves the save flag unset; that any single zero id yields an `ERROR_EXPANDING` broadcast; and that the stored status reads back as `ERROR_EXPANDING` afterwards.

@@ -170,11 +170,16 @@
 				String inputPlaylistId = inputPlaylist.id;
 
 				// Resource ids of string arrays that supply the templates; a missing extra gives
-				// 0.
+				// 0, which names no resource, so the request is rejected before expanding.
 				final int fileUrlTempl = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int trackTitleTempl = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int trackDescTempl = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypeTempl = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (fileUrlTempl == 0 || trackTitleTempl == 0 || trackDescTempl == 0 || trackTypeTempl == 0) {
+					setStatus(LoadStatus.ERROR_EXPANDING);
+					broadcastError(null, inputPlaylistId);
+					return;
+				}
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns the save off. A null filename passes this test, so if
@@ -524,4 +529,27 @@
 		return loadPlaylistIntent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603235481_f40a526408_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename leaves the save flag off, so the expanded playlist is only
+		// kept in memory.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandPlaylistIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1603235481_f40a526408_PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+		return savePlaylistIntent;
+	}
+
 }
